When the device is registered for push messages, the answer is applied to whatever session is stored at the moment it arrives. If the user has logged out, or logged in again, while the request was on its way, a late answer can overwrite the new session key with an old one or log the new session out. An answer should only affect the session its request was sent with. If the stored session key has changed since then, even for the same user, the stored session should stay as it is. Answers for an unchanged session should work as before.

The registration sends the stored GCM id, user ID and session key, and hands the provider a listener that later changes the stored session. The key is read inline as an argument and then forgotten. When onSuccess runs, it looks only at the response: a non-empty session key in it is saved, and status codes such as 403 or 404.1 log the user out. Nothing asks whether the session in storage is still the one the request spoke for.

That matters because there is a network round trip between the two moments. The service is started both from account verification and from the home activity, so a request can be under way around the very time a login or logout happens. The provider probably delivers its answer after onHandleIntent has returned, but even if it blocked the worker thread, the user could still change the session elsewhere in the app meanwhile.

Take a request sent with key "A1". The user logs out and logs in again, so storage now holds "B7". The answer arrives with status 200 and a user whose session key is "A2". Today the listener saves "A2" over "B7", and the fresh login is left with a key from the earlier session. If the answer is instead a 403 without a user, the listener logs out, although the rejection concerned "A1" and says nothing about "B7".

The cause is a missing link between request and answer, so I keep the key in a final local, pass that same local to the provider, and compare it with the stored key as the listener's first decision. In both cases above "A1" differs from "B7", the listener returns, and "B7" survives. When storage still holds "A1", the same answers behave as they do now: "A2" is saved in the first case and the user is logged out in the second. Sending the remembered local, rather than reading storage a second time for the argument, guarantees that the compared value is the one that went out.

I considered comparing user IDs instead. That would catch a switch to another account, but not a logout followed by a login as the same person, where the ID matches and the old answer could still damage the new session. The session key identifies exactly what the backend judged. This does rely on logout clearing or replacing the stored key, which it probably does but which is worth checking in AccountHelper. Cancelling outstanding requests at logout would spread the fix across other classes and still leave answers that are already on their way back.

Having no session needs some care. The stored key may be null or an empty string when nobody is logged in, and a strict comparison would treat a move between those two as a new session. I therefore count any two empty keys as the same state. A request sent without a key, followed by a login that stores "B7", still counts as changed, so a 403 for the anonymous request no longer ends that login.

The check has to come before the save and must not be repeated before the logout decision. Once a new key from the response has been saved, storage legitimately differs from the sent key, and a second comparison would suppress a logout that applies today. There is one consequence to accept: if two registrations go out with "A1" and the first answer replaces it with "A2", the second answer is ignored, including any key it carries. I prefer that to letting a rejection of the superseded "A1" end a session that has just been renewed.

Tests should hold back the listener, change the stored key, and then deliver a response with a new key and another with status 403, expecting storage untouched both times. Companion cases with an unchanged key should still save and still log out, including one response that does both. A pair with null sent and an empty string stored should count as unchanged.

@@ -2,7 +2,9 @@
  * Registers the device for push messages with the consumer backend each time an intent arrives,
  * sending the stored GCM id, user ID and session key. IntentService runs onHandleIntent on a
  * worker thread, and the provider's listener then updates the stored session: a new session key in
- * the response replaces the saved one, and certain status codes log the user out.
+ * the response replaces the saved one, and certain status codes log the user out. Both happen only
+ * while the stored session key is still the one the request was sent with; an answer that arrives
+ * after the session has changed is ignored.
  */
 package mcdonalds.core.account;
 
@@ -28,7 +30,27 @@
         registerMobileDevice();
     }
 
+    /**
+     * Tells whether the stored session is still the one a request was sent with. The user may log
+     * out or log in again before the answer arrives, and the answer then says nothing about the
+     * session that is stored by that time.
+     *
+     * @param sentSessionKey the session key the request carried, empty or null without a session
+     * @return true if the stored session has not changed since the request was sent
+     */
+    private static boolean isSessionUnchanged(String sentSessionKey) {
+        String storedSessionKey = AccountHelper.getDpSessionKey();
+        if (TextUtils.isEmpty(sentSessionKey)) {
+            // null and "" both mean that there is no session
+            return TextUtils.isEmpty(storedSessionKey);
+        }
+        return sentSessionKey.equals(storedSessionKey);
+    }
+
     private void registerMobileDevice() {
+
+        // Remembered so that the listener can tell which session the answer belongs to.
+        final String sentSessionKey = AccountHelper.getDpSessionKey();
 
         // The application object must implement McdonaldsDataProvider, or this cast throws
         // ClassCastException.
@@ -37,17 +59,23 @@
             consumerDataProvider.registerMobileDevice(RegisterMobileService.this,
                     AccountHelper.getGCMId(),
                     AccountHelper.getUserID(),
-                    AccountHelper.getDpSessionKey(),
+                    sentSessionKey,
                     new DataProviderListener<Response>() {
 
                         @Override
                         public void onSuccess(Response data) {
                             double statusCode = data.getStatusData().getStatusCode();
+                            // A late answer must neither replace the key of a newer session nor
+                            // log that session out. Checked once, before the key is saved below,
+                            // because saving changes the stored key.
+                            if (!isSessionUnchanged(sentSessionKey)) {
+                                return;
+                            }
                             // The key is saved only when the response carries a user with a
                             // non-empty key, so an empty key never overwrites the stored one.
                             if (data.getUser() != null && !TextUtils.isEmpty(data.getUser().getSessionKey()))
                                 AccountHelper.saveDPSessionKey(data.getUser().getSessionKey());
-                            // these status codes end the local session
+                            // these status codes end the local session the request was sent for
                             if (statusCode == 404 || statusCode == 403 || statusCode == 404.1 || statusCode == 403.23 || statusCode == 403.22 || statusCode == 403.21 || statusCode == 403.25) {
                                 // Codes are compared as doubles, so a sub-code such as 403.22 must
                                 // match exactly, and 403.24 does not log out.
